The release handling in the search list is hard to follow. `onActionUp` nests three levels of conditions, and every branch ends in the same `super.onActionUp()` call. Moving the search header out of the pull-down area is done inline with two mirrored reverse loops, so the order the headers end up in is easy to get wrong. The states of `headerExpanded` are bare 0 and 1 in several places. Please restructure this so the release decision and the header move each read plainly. Behaviour, header order and public fields must stay exactly as they are.

Today `onActionUp` has three nested layers. If `headerExpanded` is not 1, it calls `super.onActionUp()`. Otherwise, if the visible part of the pulled header is under half the search header's height, it calls `super.onActionUp()`. Otherwise it may move the search header, and then it calls `super.onActionUp()`. Every path ends in that same call. The nesting hides the one real decision, which is whether to move the search header before the normal release handling runs.

The move itself is also harder to read than it should be. The code walks `headerViews` from the last index down. It appends each view to a temporary list, removes it from `headerViews` and removes it as a list header. That fills the temporary list in reverse. It then adds the search header and walks the temporary list backwards again, so the reversal cancels out. A comment is needed just to explain why two backward loops give the original order. That is a sign the loops are working against the reader. The `if (!headers.isEmpty())` guard and the trailing `headers.clear()` add nothing, because iterating an empty list does nothing and the list is local.

The two states of `headerExpanded` are written as bare literals. It is set to 1 in `setHeader`, set to 0 in the move, compared with `!= 1` in `onActionUp` and compared with `== 1` in `layoutHeader`. The field is public and an int, so it cannot become a boolean without risk to anything outside the class that reads it. I can name the two values as private constants, keep the field and its type, and keep the initial value 0. I will also add a small private query that both `onActionUp` and `layoutHeader` use instead of repeating the comparison.

I will split the logic into three private helpers. `shouldMoveSearchHeader` holds the decision. It returns false when the search header is not in the pull header. It returns false when `headContentHeight + headView.getPaddingTop()` is below `headerHeight * 0.5`. Otherwise it returns the existing `headContent.getVisibility() == View.GONE || state == 1`. `visibleSearchHeight` computes that visible sum, because it is the quantity the existing comment talks about and it gets a name this way. `moveSearchHeaderToList` does the move. With these, `onActionUp` becomes a single guarded call to the move followed by one unconditional `super.onActionUp()`. That matches what every path does today.

I have to be careful that the flattened condition is exactly the old one. The old code moves only when `headerExpanded` equals 1, when the visible height is not less than half the header height, and when the visibility or state test passes. The helper returns false on `!isSearchHeaderInPullHeader()` and false on `visibleSearchHeight() < headerHeight * 0.5`. The `<` comparison and the `0.5` factor stay as they are, so the boundary does not move. When the visible height exactly equals half, the old code fell through to the move check, and the new code also reaches the final return. The move still happens before `super.onActionUp()`, as it does now, so the superclass sees the updated `headContentHeight` just as before.

For the move I take a snapshot with `new ArrayList<>(headerViews)`, clear `headerViews`, and remove each snapshotted view as a list header. Then I add the search header and re-add the snapshot front to back. `addHeaderView` records each header again, so `headerViews` ends as the search header followed by the old headers in their old order. That is the same final contents as the reverse-and-reverse approach. Apart from clearing `headerViews` in one step, the only difference is that the removals now run first to last instead of last to first. Each `removeHeaderView` call takes out a specific view, so the state after all removals is the same either way.

An example helps check this. Say `headContentHeight` is 120 and `headerHeight` is 120. With a padding of -80, the visible height is 40. Under the current lines, 40 < 60 sends control to `super.onActionUp()` and nothing moves. Under the new lines, `shouldMoveSearchHeader` returns false on the same comparison and then `super.onActionUp()` runs, which is the same result.

Now take a padding of -40 with `headContent` hidden, and `headerViews` holding `headView` and then another header `h`. The visible height is 80, which is at least 60. Today `headContentHeight` drops to 0 and `headerExpanded` becomes 0. The search header leaves `contentLayout`, and the list headers end up as search header, `headView`, `h`. With the new lines, `headContentHeight` also drops to 0 and `headerExpanded` becomes the named 0 value. The snapshot is [`headView`, `h`], and the re-add gives search header, `headView`, `h`. Then `super.onActionUp()` runs in both versions.

A second release after the move is a useful case. `headerExpanded` is now 0, so `isSearchHeaderInPullHeader` is false and the move cannot run again. That matches the old `headerExpanded != 1` branch. `layoutHeader` also stops clamping `top`, since its condition starts with the same query. That condition keeps its other two parts, `headContent.getVisibility() == View.GONE` and `top > 0`, unchanged.

If `headerViews` is empty, the snapshot is empty, both loops do nothing, and only the search header is added. The old guard on `headers.isEmpty()` led to the same outcome. In the fragments that call `resetHeader`, then `setHeader(searchBar)`, then `addHeaderView(header)`, `headerViews` probably holds `headView` and the extra header when the move happens. Those get re-added behind the search bar in the same order as today.

I considered making `headerExpanded` a boolean, or hiding it behind accessors. That would change a public field's type, and other code may read it, so I keep it as an int and name only its values. I also thought about simplifying the two branches in `setHeader` that set versus add to `headContentHeight`. The first branch deliberately resets a value that probably comes from the superclass, so merging them could change the result. I leave that alone.

Some comments need touching up. The one inside the old loop about reverse filling goes away with the loops. The comment explaining the visible height moves into the decision helper, reworded so it no longer says that "the normal release handling runs" from that spot. The file's header comment says `onActionUp` removes and re-adds headers in their original order, and it stays true with the snapshot wording. The comment in `addHeaderView` gets a note that the move depends on the recorded order.

A test should check the list's header order after a release past half height when `headContent` is gone, for zero, one and several recorded headers. It should check that a release below half changes neither `headerViews` nor `headContentHeight`. It should cover the exact-half boundary. It should check that a second release after the move leaves the headers untouched. Whether `headContentHeight` ends at the same value as under the current code also belongs in those cases.

Nothing outside this class needs to change. The public fields, `setHeader`, `addHeaderView`, `resetHeader` and the overrides keep their signatures. The new helpers are private.

@@ -2,8 +2,9 @@
  * Puts a search header inside the list's pull-down header and hides it there with negative top
  * padding. When the user pulls it at least half its height and releases, it is moved out into a
  * regular list header placed ahead of the other headers. addHeaderView records every header in
- * headerViews, so onActionUp can remove them and re-add them in their original order. initViews
- * must run before setHeader, because it resolves headContent and contentLayout from headView.
+ * headerViews, so onActionUp can take a snapshot of them and re-add them in their original order
+ * behind the search header. initViews must run before setHeader, because it resolves headContent
+ * and contentLayout from headView.
  */
 package com.gartetor.widget;
 
@@ -30,8 +31,13 @@
 
     public View searchHeader;
 
+    /** headerExpanded value while the search header is hidden inside the pull-down header */
+    private static final int SEARCH_IN_PULL_HEADER = 1;
+    /** headerExpanded value when the search header is not (or no longer) in the pull-down header */
+    private static final int SEARCH_NOT_IN_PULL_HEADER = 0;
+
     public int headerHeight = 0;
-    public int headerExpanded = 0;
+    public int headerExpanded = SEARCH_NOT_IN_PULL_HEADER;
     public List<View> headerViews = new ArrayList<>();
 
     public SearchListView(Context context) {
@@ -69,13 +75,14 @@
 
         headerAdded = true;
         headView.setPadding(0, headContentHeight * -1, 0, 0);
-        headerExpanded = 1;
+        headerExpanded = SEARCH_IN_PULL_HEADER;
     }
 
     @Override
     public void addHeaderView(View view) {
         // Forces full-width, wrap-content list params on each header and records it, so
-        // headerViews holds headers in the order they were added.
+        // headerViews holds headers in the order they were added. Moving the search header
+        // relies on that order to put the other headers back behind it unchanged.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         super.addHeaderView(view);
         headerViews.add(view);
@@ -96,40 +103,43 @@
 
     @Override
     public void onActionUp() {
-        if(headerExpanded != 1){
-            super.onActionUp();
-        }else{
-            // The visible part is headContentHeight plus the negative padding. For example 120 +
-            // (-80) = 40 is under half of a 120 header, so the normal release handling runs.
-            if((headContentHeight + headView.getPaddingTop()) < headerHeight*0.5){
-                super.onActionUp();
-            }else{
-                // 搜索栏移入普通头部，并保持原有头部的顺序
-                if(headContent.getVisibility() == View.GONE || state == 1){
-                    headContentHeight -= headerHeight;
-                    headerExpanded = 0;
-                    contentLayout.removeView(searchHeader);
-                    List<View> headers = new ArrayList<>();
-                    // Removing from the last index fills headers in reverse, so the backward loop
-                    // below re-adds them in their original order after the search header.
-                    // addHeaderView records each one again in headerViews.
-                    for (int i = headerViews.size() - 1; i >= 0; i--) {
-                        View view = headerViews.get(i);
-                        headers.add(view);
-                        headerViews.remove(i);
-                        removeHeaderView(view);
-                    }
-                    addHeaderView(searchHeader);
-                    if (!headers.isEmpty()) {
-                        for (int i = headers.size() - 1; i >= 0; i--) {
-                            View view = headers.get(i);
-                            addHeaderView(view);
-                        }
-                        headers.clear();
-                    }
-                }
-                super.onActionUp();
-            }
+        // 搜索栏移入普通头部，并保持原有头部的顺序
+        if (shouldMoveSearchHeader()) {
+            moveSearchHeaderToList();
+        }
+        super.onActionUp();
+    }
+
+    private boolean isSearchHeaderInPullHeader() {
+        return headerExpanded == SEARCH_IN_PULL_HEADER;
+    }
+
+    private int visibleSearchHeight() {
+        return headContentHeight + headView.getPaddingTop();
+    }
+
+    private boolean shouldMoveSearchHeader() {
+        if (!isSearchHeaderInPullHeader()) return false;
+        // The visible part is headContentHeight plus the negative padding. For example 120 +
+        // (-80) = 40 is under half of a 120 header, so the search header stays where it is.
+        if (visibleSearchHeight() < headerHeight * 0.5) return false;
+        return headContent.getVisibility() == View.GONE || state == 1;
+    }
+
+    private void moveSearchHeaderToList() {
+        headContentHeight -= headerHeight;
+        headerExpanded = SEARCH_NOT_IN_PULL_HEADER;
+        contentLayout.removeView(searchHeader);
+        // Snapshot the recorded headers in their original order; addHeaderView records each one
+        // again in headerViews as it is re-added behind the search header.
+        List<View> headers = new ArrayList<>(headerViews);
+        headerViews.clear();
+        for (View view : headers) {
+            removeHeaderView(view);
+        }
+        addHeaderView(searchHeader);
+        for (View view : headers) {
+            addHeaderView(view);
         }
     }
 
@@ -137,7 +147,7 @@
     public void layoutHeader(int left, int top, int right, int bottom) {
         // While the search header still sits in the pull header and headContent is hidden, a
         // positive top is clamped to 0.
-        if (headerExpanded == 1 && headContent.getVisibility() == View.GONE && top > 0) {
+        if (isSearchHeaderInPullHeader() && headContent.getVisibility() == View.GONE && top > 0) {
             super.layoutHeader(left, 0, right, bottom);
         } else {
             super.layoutHeader(left, top, right, bottom);
